The categories repository mixes up the results of its two calls. Categories and previous exams are delivered through the same LiveData, so an observer waiting for one can be handed the other, and a repeated call first replays the outcome of an earlier one. Both successes have the same type, so a caller has no way to notice. Each call should return a LiveData that carries only the outcome of its own request, starting empty, with earlier observers untouched by later calls. Method signatures, value types, error delivery and threading should stay as they are.

The repository holds one MutableLiveData in the mutableLiveData field, created with the object. Both getCategories and getPreviousExams post into that field and return it. Whoever calls either method therefore gets the same instance, whichever endpoint was asked for and however many times. The return type suggests "the answer to this call", but what comes back is really a channel for everything this repository ever fetches. That mismatch is the cause of the trouble, and it sits entirely in this class.

It matters because of how the class is used. CategoriesViewModel keeps one CategoriesRepo and calls observeForever on what each method returns, so every call attaches another permanent observer to the one shared instance. After a categories call and a previous-exams call, both observers listen to the same object, and each of them fires for each response. The type check that the class comment asks of observers does not help, because both endpoints deliver a NewCategoriesResponse.

A concrete sequence shows it. Say getCategories("s1") succeeds with response A, and its observer receives A. Then getPreviousExams("s1") is called. The shared LiveData still holds A, so the new observer is given A at once, although it asked for previous exams. When response P arrives, both observers get P, so the categories observer is now told that the previous exams are the categories. With a LiveData per request, the first observer sees A and nothing more, and the second sees nothing until P.

There is a second, quieter loss when the two requests overlap. postValue only keeps the latest pending value until the main thread picks it up. If A and P are both posted to the same object before that happens, A is overwritten and never reaches anybody, while P goes to both observers. Failures suffer in the same way: a Throwable from one request lands on observers of the other and can replace a good response. Separate instances have separate pending values, so neither outcome can displace the other.

The smallest idea would be two fields, one per endpoint. That stops categories and previous exams from mixing, but it leaves the repeat case broken: a second getCategories call would still hand its new observer the old response first, and would still fire the observer of the first call again. Clearing the field before each request is no better, since existing observers would then receive a null they probably do not expect. The lifetime that fits is one LiveData per request, created when the call is made.

I could create that instance separately in each method, but the two observers do the same work: post the response in onNext, print the error and post it in onError. If the ownership rule is written twice, it can drift apart again. So I put it in a private method, fetch, which takes the Observable, creates the LiveData, subscribes and returns it. getCategories and getPreviousExams then only choose the endpoint. The field goes away, so no shared state is left for a later method to post into by habit.

fetch takes an Observable<NewCategoriesResponse>, which needs an import. Both calls are already chained with subscribeOn and subscribed with an Observer<NewCategoriesResponse>, so that is almost certainly the declared return type in ApiInterface; compiling will settle it. The local variable is assigned once, so the anonymous observer can capture it without further ceremony. I call it result, because it no longer stands for something that outlives the request. The IO scheduler, the use of postValue and the "ExploreRepo" print text all stay the same.

For callers, the public signatures are unchanged, and observeForever on the returned value works as before. The visible difference is the one wanted: two calls return two different objects. Code that observed once and then called again just to refresh that same observer would stop getting updates, but the view model observes the result of each call, so it does not depend on that. The field was package-private, so I still have to check that nothing else in the package reads it directly.

Permanent observers also become less of a burden. Today each call leaves one more observer on an object that lives as long as the repository, and every later response runs through all of them. Afterwards an observer hangs on a LiveData that only its own request posts to. Once that request has ended, this class keeps no reference to it, so it can be collected when the caller lets go too. The comments that speak of a shared LiveData become false and have to describe the new rule.

A test should use a stubbed ApiInterface and an executor rule that runs LiveData work immediately, and wait for the IO scheduler or replace it. It should pin down that categories followed by previous exams gives the first observer only A and the second only P, that a second getCategories call returns an instance with no old value, and that a failure in one request reaches only its own observer, as the Throwable itself. Checking that the two returned objects differ is a cheap extra guard.

@@ -1,9 +1,10 @@
 /*
  * Fetches exam categories or previous exams from the API and hands the outcome to callers through
- * a LiveData. Each request is subscribed on the RxJava IO scheduler, and its result goes into the
- * mutableLiveData field, which both methods share. That value is either a NewCategoriesResponse on
- * success or the Throwable on failure, so observers must check its type. The LiveData is returned
- * at once, before the network call finishes, and observers receive the value later.
+ * a LiveData. Each request is subscribed on the RxJava IO scheduler and gets a LiveData of its
+ * own, so the outcome of one call never reaches the observers of another. The value is either a
+ * NewCategoriesResponse on success or the Throwable on failure, so observers must check its type.
+ * The LiveData is returned at once, before the network call finishes, and observers receive the
+ * value later.
  */
 package com.project.emlenotes.ui.exams.emle.qbank.study.categories;
 
@@ -14,21 +15,31 @@
 import com.project.emlenotes.network.ApiUtils;
 import com.project.emlenotes.utilities.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoriesRepo {
     ApiInterface apiInterface = ApiUtils.getAPIService();
-    MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
 
     /**
-     * Returns the shared LiveData with no value yet; the response or error is posted to it when
-     * the request ends.
+     * Returns a new LiveData with no value yet; the response or error of this request alone is
+     * posted to it when the request ends.
      */
     public MutableLiveData<Object> getCategories(String session) {
-        apiInterface.getNewCategories(session).subscribeOn(Schedulers.io())
+        return fetch(apiInterface.getNewCategories(session));
+    }
+
+
+    /**
+     * Runs one request and returns the LiveData that carries its outcome. Every request gets a
+     * fresh LiveData, so results do not mix and a new observer is not handed an earlier value.
+     */
+    private MutableLiveData<Object> fetch(Observable<NewCategoriesResponse> request) {
+        MutableLiveData<Object> result = new MutableLiveData<>();
+        request.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewCategoriesResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -39,7 +50,7 @@
                     public void onNext(NewCategoriesResponse o) {
                         // Uses postValue because this callback runs on an IO thread, not the main
                         // thread.
-                        mutableLiveData.postValue(o);
+                        result.postValue(o);
                     }
 
                     @Override
@@ -47,7 +58,7 @@
                         Utilities.print("ExploreRepo", "onError : " + e);
                         // The Throwable itself is posted as the value, so observers tell failures
                         // apart from data by type.
-                        mutableLiveData.postValue(e);
+                        result.postValue(e);
                     }
 
                     @Override
@@ -55,38 +66,15 @@
 
                     }
                 });
-        return mutableLiveData;
+        return result;
     }
 
 
     /**
-     * Works like getCategories but calls the previous-exams endpoint, and it posts into the same
-     * LiveData.
+     * Works like getCategories but calls the previous-exams endpoint; the returned LiveData is
+     * likewise new for each call.
      */
     public MutableLiveData<Object> getPreviousExams(String session) {
-        apiInterface.getPreviousExams(session).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NewCategoriesResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewCategoriesResponse o) {
-                        mutableLiveData.postValue(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.print("ExploreRepo", "onError : " + e);
-                        mutableLiveData.postValue(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return mutableLiveData;
+        return fetch(apiInterface.getPreviousExams(session));
     }
 }
